The agreement details load takes blank values from its responses at face value. For a Canadian listing, a standard agreement entry with a blank URL still replaces the form, so a listing with a perfectly good form of its own ends up pointing at nothing. Blank lines in the first beneficiary's address are passed on as if they were real ones.

Blank values should count as missing. The standard form should come from the first entry that has a real URL, and without one the listing's form should stay as returned. Blank address lines should be left out. Well-formed responses must behave as today.

The load awaits two results, the agreement details and, where it was requested, the standard agreement URL list, and turns anything that is not a Success into null. After that it trusts what it has. The condition for overriding the form asks only whether the URL list is non-empty and whether the details arrived. It never looks at the URL it is about to write.

That is the cause of the form problem. A list with one entry whose URL is an empty string passes the isNotEmpty test, and items[0].url goes straight into the form. If the details already carry a form, its uri is overwritten, so a usable value is lost. If they carry none, a new ConfidentialForm is built around the blank string, and an absent form becomes one that looks present but leads nowhere.

Take details whose form has the uri "listing-form.pdf" and a URL list holding a single "". Under the present lines the posted details have the uri "", because the list has one element and that element is copied without question. Under the new lines no usable URL is found, the override is skipped, and the posted details still say "listing-form.pdf".

Now take the same details with a list of "" followed by "standard-form.pdf". Today index 0 wins and the uri is again "". With the new selection the blank is passed over and the uri becomes "standard-form.pdf". When the first entry is already good, the selection returns that same first entry, so a well-formed list gives exactly the form it gives now.

I considered checking only items[0] and giving up when it is blank. That would protect the listing's own form, but it would throw away a good standard URL sitting one position later. The entries all answer one request for the standard agreement, so a later one is probably an acceptable substitute. That is worth confirming against the service, yet it only matters in a case where the present result is useless anyway.

The test is isNullOrBlank rather than a plain emptiness check. A string of spaces is as useless as an empty one, and a deserialised field may well hold null whatever its declared type says. I do not trim or otherwise validate a URL that has content. Deciding whether a non-blank value is a well-formed address is a different question, and rewriting it here could change values that work today.

The address side has the same shape. The first beneficiary's list is posted whenever it is non-null, with no look at its elements. Given "Unit 4", "" and "Toronto", observers currently receive three entries, the middle one blank. With filtering they receive "Unit 4" and "Toronto" in that order. The order and text of the kept lines are untouched, since a filter only drops elements.

Two address cases need a deliberate choice. If every line is blank, I post an empty list instead of staying silent, because an empty list from the service is already posted today and the two situations mean the same thing. If the address is null, nothing is posted, exactly as now. I also keep to the first beneficiary and do not move on to the next one when nothing usable remains. Unlike an alternative URL, another beneficiary's address is a different person's data, and presenting it in place of the first would be wrong.

One risk is a consumer that reads address entries by fixed position, since dropping a blank shifts the later ones down. AcceptanceDetailsViewModel extends this class and can reach the protected address field, so it is the place to check. A plain list of strings suggests that the entries are displayed in sequence, in which case closing the gap is what one wants, but that should be confirmed. The constructor and the field's type do not change, so the subclass keeps compiling.

As for structure, the nested branch that builds or updates the form is already the densest part of the coroutine, with repeated double-bang assertions. I move it into a small private function that takes the details and a URL already known to be usable, and reads the form into a local so that the null check covers both branches. The constructor arguments for a newly created form stay the same apart from where the URL comes from. The address filter gets its own private function as well, which leaves the coroutine reading as a sequence of decisions.

Several comments have to follow. The one above the override says that only the first item's URL is used, which stops being true, and the file header describes the addresses as if they were passed along unaltered. I also want short documentation on the details LiveData and the protected address field, because someone observing them or extending the class should know that a missing standard URL leaves the form alone and that an empty address list is possible. When the details request fails, nothing is posted, and that remains so because the posting still hangs on a non-null detail response.

Tests should pin down the boundaries with a Canadian country code and a stubbed use case: a single blank URL with an existing form, a single blank URL with no form, which must leave the form null, a blank followed by a good URL, and a good first URL followed by another, which must still pick the first. For addresses, a mixed list, a list of only blanks giving an empty list, and a null address posting nothing cover the branches. A whitespace-only string belongs in both groups, since it is what separates a blank check from an emptiness check.

@@ -2,9 +2,11 @@
  * Loads a listing's confidentiality agreement details for a user-agreement screen and builds the
  * clickable statement text shown beside the agree checkbox. Creating the view model starts one
  * background load, which fetches the details and, for Canadian listings, a standard agreement URL
- * at the same time. The load then posts the details and the first beneficiary's addresses to
- * LiveData. Taps on the statement's links notify the parent agreement view model where needed and
- * post hyperlink events that the screen observes.
+ * at the same time. Blank values in those responses count as missing: a blank URL never replaces
+ * the listing's own form, and blank address lines are left out. The load then posts the details
+ * and the first beneficiary's remaining address lines to LiveData. Taps on the statement's links
+ * notify the parent agreement view model where needed and post hyperlink events that the screen
+ * observes.
  */
 package com.zalvalor.android.feature.confidentialityagreement.viewmodel
 
@@ -38,6 +40,11 @@
 ) : ViewModel() {
 
     private val _confidentialityAgreementDetailResponseMutableLiveData = MutableLiveData<ConfidentialityAgreementDetailResponse>()
+
+    /**
+     * Details of the listing's agreement. For Canadian listings the form points at the standard
+     * agreement when a usable URL came back; otherwise it stays as the detail request returned it.
+     */
     val responseLiveData: LiveData<ConfidentialityAgreementDetailResponse> =
         _confidentialityAgreementDetailResponseMutableLiveData
 
@@ -53,6 +60,10 @@
     protected val _hyperLinkEventMutableLiveData = MutableLiveData<UserAgreementEvent>()
     val hyperLinkEventLiveData: LiveData<UserAgreementEvent> = _hyperLinkEventMutableLiveData
 
+    /**
+     * Address lines of the first beneficiary without the blank ones. The list is empty when the
+     * beneficiary has an address but none of its lines has any content.
+     */
     protected val _beneficiaryAddressListMutableLiveData = MutableLiveData<List<String>>()
 
     /**
@@ -89,31 +100,53 @@
             val detailResponse = (confidentialityAgreementDetailResponseAsync.await() as? NetworkResponse.Success)?.value
             val urlResponse = (standardConfidentialityAgreementUrlAsync?.await() as? NetworkResponse.Success)?.value
 
-            // Overrides the form only when the URL list has at least one item and the detail
-            // request succeeded; only the first item's URL is used.
-            if (urlResponse?.items?.isNotEmpty() == true && detailResponse != null) {
-                if (detailResponse.confidentialForm == null) {
-                    detailResponse.confidentialForm = ConfidentialityAgreementDetailResponse.ConfidentialForm(
-                        319210887,
-                        urlResponse!!.items[0].url,
-                        false
-                    )
-                } else {
-                    detailResponse.confidentialForm!!.uri = urlResponse!!.items[0].url
-                }
+            // Overrides the form only when the detail request succeeded and the URL list has an
+            // item with a non-blank URL; the first such URL is used. Without one, the form stays
+            // as the detail request returned it.
+            val standardFormUrl = urlResponse?.items
+                ?.map { it.url }
+                ?.firstOrNull { !it.isNullOrBlank() }
+            if (standardFormUrl != null && detailResponse != null) {
+                applyStandardForm(detailResponse, standardFormUrl)
             }
             // When the detail request fails, nothing is posted and observers keep their previous
             // state.
             detailResponse?.apply {
                 _confidentialityAgreementDetailResponseMutableLiveData.postValue(this)
-                // Only the first beneficiary's address list is published, and only when it is
-                // non-null.
-                beneficiaries?.firstOrNull()?.address?.let {
-                    _beneficiaryAddressListMutableLiveData.postValue(it)
-                }
-            }
-        }
-    }
+                // Only the first beneficiary's address list is published, without its blank lines,
+                // and only when it is non-null. Later beneficiaries never stand in for the first.
+                beneficiaries?.firstOrNull()?.address?.let { addressLines ->
+                    _beneficiaryAddressListMutableLiveData.postValue(usableAddressLines(addressLines))
+                }
+            }
+        }
+    }
+
+    /**
+     * Points the form of [detailResponse] at [standardFormUrl], creating the form when the detail
+     * request returned none. The caller must already have ruled out a blank URL.
+     */
+    private fun applyStandardForm(
+        detailResponse: ConfidentialityAgreementDetailResponse,
+        standardFormUrl: String
+    ) {
+        val form = detailResponse.confidentialForm
+        if (form == null) {
+            detailResponse.confidentialForm = ConfidentialityAgreementDetailResponse.ConfidentialForm(
+                319210887,
+                standardFormUrl,
+                false
+            )
+        } else {
+            form.uri = standardFormUrl
+        }
+    }
+
+    /**
+     * Keeps the lines that have content, in their original order and with their text unchanged.
+     */
+    private fun usableAddressLines(addressLines: List<String>): List<String> =
+        addressLines.filter { !it.isNullOrBlank() }
 
     open fun getStatementSpannable(
         heading: String,
